The puzzle list adapter is more tangled than it needs to be. Every time a row is bound, a new click handler is built. That handler repeats the list lookup the row has already done and reads the list again at tap time. getCount spells out a plain null check as a full if/else, and getItem hands back a bare Object even though the rows are always names.

I'd like the binding to be simpler, with the navigation to the chronometer written in one place. Tapping a row must still open the chronometer with the puzzle name under "tipusCub". The name sent should always be the one the row displays.

Today getView inflates cubs_item only when no recycled view is passed in. It finds the TextView R.id.cubs and sets its text from this.cubs.get(position). It then attaches a brand-new anonymous View.OnClickListener to that TextView. Inside onClick the listener builds a Bundle, puts LlistaCubsAdapter.this.cubs.get(position) under "tipusCub" and navigates with action_nav_cubs_to_nav_chrono. So each bind looks up the same list entry twice: once for the text and once, later, inside the captured closure. Each bind also allocates one more listener object whose only difference from the others is the captured position.

The other small awkwardness is in the plumbing. getCount uses a five-line if/else to say "size or zero". getItem is declared to return Object although the list is an ArrayList<String>. With that declaration, getView goes straight to this.cubs instead of through getItem. The navigation code, with its Spanish step comments, sits nested two levels deep inside getView, where it is hard to read and cannot be reused.

The cause of the duplication is that the click handler has no way to know which name belongs to the clicked row other than capturing position. The simplest way to remove that is to store the name on the row when it is bound. Then a single listener shared by all rows can read it back from the view it receives in onClick. I plan to keep that listener in a final field, obrirCronometre, and store the name with tvCub.setTag(R.id.cubs, cub). Using the keyed setTag with the view's own id avoids clobbering the plain tag, in case the layout or anything else ever uses it. An app resource id is a valid key for the keyed form. The navigation itself moves into a private method, navegarAlCronometre(View, String), which keeps the original Bundle and navigate calls and their comments. The key string becomes a constant, CLAU_TIPUS_CUB, holding the same "tipusCub" value, so what the chronometer fragment reads does not change.

Another option would be to read the name back from tvCub.getText().toString() in the shared listener. That ties navigation to whatever text happens to be displayed. If the row ever shows a formatted label, the argument would silently change with it. A tag keeps the data separate from its presentation. A full view-holder class would also work, but the adapter only touches one TextView, so a holder adds a type without removing anything the tag doesn't already remove.

getItem will return String. Java allows covariant return types on overrides, so BaseAdapter's contract is still met. Any caller that treats the result as Object keeps compiling. getView can then call getItem(position) once, store the result in a local cub, and use it for both the text and the tag. getCount becomes a single conditional expression. I keep the comment about a null list showing zero rows because it is still accurate.

Callers are unaffected. LlistaCubs creates the adapter with its context, the list, null for the Chrono and itself, and that constructor stays exactly as it is. The crono and contextLlistaCubs fields and the public EventListener interface stay too, because other parts of the program may rely on them. The inflate call and its recycling condition are not touched either.

Next, behaviour on an example. With a list of "2x2" and "3x3", binding position 1 shows "3x3". Tapping it today calls cubs.get(1) at click time and sends "3x3" under "tipusCub". With the new code the row carries the tag "3x3", and the shared listener sends "3x3". The result is the same. For a recycled row the outcome also matches. Say a view first bound at position 0 is rebound at position 1. The old code replaced its listener with one capturing 1. The new code overwrites its tag with "3x3". Either way the tap sends what the row now shows.

The edge case where the two differ is a list mutated without notifyDataSetChanged. Suppose the list shrinks to just "2x2" while the "3x3" row is still on screen. The old listener would call cubs.get(1) on a one-element list and throw IndexOutOfBoundsException. If the entry had been replaced instead, it would send a name the user never saw. The new code sends "3x3", the label the user tapped. That is the behaviour the task asks for. The adapter shouldn't depend on the list being stable between bind and tap.

The comment above the listener currently says the listener is replaced on every bind. That will no longer be true, so I rewrite it to say the name is stored on every bind and that all rows share one listener. I also check the file header. It still holds: tapping opens the chronometer with the name under "tipusCub", and counts, items and ids come from the list and the position.

A test should bind two positions through getView with a reused view and then perform a click on the TextView. It should assert that the navigation receives a Bundle whose "tipusCub" equals the name at the last bound position. It should also check that both bound TextViews hold the same listener instance. A second case can mutate the backing list after binding and confirm the click still sends the displayed name rather than throwing. getCount with a null list should still return 0.

@@ -26,6 +26,17 @@
     Chrono crono;
     LlistaCubs contextLlistaCubs;
 
+    // Bundle key read by the chronometer destination.
+    private static final String CLAU_TIPUS_CUB = "tipusCub";
+
+    // One listener shared by every row: it reads the name stored on the clicked view.
+    private final View.OnClickListener obrirCronometre = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            navegarAlCronometre(view, (String) view.getTag(R.id.cubs));
+        }
+    };
+
     public LlistaCubsAdapter(Context con, ArrayList<String> cubs, Chrono chrono, LlistaCubs contextLlistaCubs) {
         this.con = con;
         this.cubs = cubs;
@@ -36,15 +47,11 @@
     @Override
     public int getCount() {
         // A null list is shown as zero rows rather than failing.
-        if (cubs != null) {
-            return cubs.size();
-        }else{
-            return 0;
-        }
+        return cubs != null ? cubs.size() : 0;
     }
 
     @Override
-    public Object getItem(int i) {
+    public String getItem(int i) {
         return cubs.get(i);
     }
 
@@ -64,27 +71,28 @@
 
         TextView tvCub = view.findViewById(R.id.cubs);
 
-        tvCub.setText(this.cubs.get(position));
+        String cub = getItem(position);
+        tvCub.setText(cub);
 
-        // The listener is replaced on every bind, so a recycled row navigates with the name at its
-        // current position, not the one it was first built for.
-        tvCub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //creo un bundle
-                Bundle bundle = new Bundle();
-                //le añado el tipo de cubo que se esta utilizando
-                bundle.putString("tipusCub", LlistaCubsAdapter.this.cubs.get(position));
-                //le paso el bundle a esta funcion
-                Navigation.findNavController(view).navigate(R.id.action_nav_cubs_to_nav_chrono,bundle);
-            }
-        });
+        // The name is stored on the row on every bind, so a recycled row navigates with the name
+        // it currently shows, not the one it was first built for. All rows share one listener.
+        tvCub.setTag(R.id.cubs, cub);
+        tvCub.setOnClickListener(obrirCronometre);
 
 
         return view;
     }
 
 
+    private void navegarAlCronometre(View view, String tipusCub) {
+        //creo un bundle
+        Bundle bundle = new Bundle();
+        //le añado el tipo de cubo que se esta utilizando
+        bundle.putString(CLAU_TIPUS_CUB, tipusCub);
+        //le paso el bundle a esta funcion
+        Navigation.findNavController(view).navigate(R.id.action_nav_cubs_to_nav_chrono,bundle);
+    }
+
     public interface EventListener{
         void refreshData();
     }
